The second subtitle of a row disappears for a zero price only when the text is "Rs 0.0". The same empty price written as "Rs 0", "Rs 0.00" or "Rs. 0" is displayed as if it were a real amount. Please have rows recognise these other spellings of a zero rupee price and hide them too, while non-zero prices and ordinary text still show.

The second subtitle is shown when the text is non-null, non-empty and not equal, ignoring letter case, to "Rs 0.0". That last test compares the whole string with one literal, so it covers one way of formatting zero and no other. The comment beside it names only that price text, but a zero price says nothing useful and should not take up space in the row. Whether that works depends on how many decimals the text carries, or on a dot after "Rs", neither of which changes what the price means.

I could add more literals to the condition, but each new spacing or number of decimals would need another one, and the line is already long. Parsing the amount as a number is another route, but it brings exception handling for text that is not a price, and this field is a general subtitle that probably holds other wording too. A small private check that looks at the characters is enough: the text must start with "Rs" in any case, may have a dot after it, and the rest must be zeros with at most one decimal point.

With "Rs 0", the present condition is true because the string differs from "Rs 0.0", so the text is set and made visible. Under the new check the part after "Rs" is "0", it counts as a zero price, and the condition is false. "Rs. 0.00" goes the same way: the dot after "Rs" is dropped, "0.00" is left, and the row hides it where today it shows it. "Rs 120.0" is shown in both cases, since the check gives up at the digit 1, and "Rs 0.5" stays visible because of the 5.

The check has to demand at least one zero, otherwise a bare "Rs" or "Rs." would count as a price of nothing and vanish, although it is displayed today. Text that merely begins with the same letters fails at its first other character. A plain "0" without "Rs" also stays visible, because it may be a count and not a price. Outer spaces are trimmed for the comparison only, so a padded zero price is hidden too, while any text that is shown is still set exactly as it arrives. "Rs 0.0" and "rs 0.0" remain hidden, since both satisfy the broader rule.

The home fragment constructs this adapter, and a private helper asks nothing new of it. The comment above the condition names a single text, so it has to describe the wider rule. Tests should pin down that "Rs 0.0", "rs 0.0", "Rs 0", "Rs 0.00" and "Rs. 0" are hidden, and that "Rs 0.5", "Rs 100", "Rs" and "0" are shown.

@@ -58,9 +58,9 @@
             holder.txtSubTitle1.setVisibility(View.GONE);
         }
 
-        // Besides null and empty, the price text "Rs 0.0" hides the second subtitle, in any letter
-        // case (for example "rs 0.0").
-        if(item.getSubtitle2()!=null && !item.getSubtitle2().isEmpty() && !item.getSubtitle2().equalsIgnoreCase("Rs 0.0")) {
+        // Besides null and empty, a zero price hides the second subtitle, however the zero is
+        // written (for example "Rs 0.0", "rs 0" or "Rs. 0.00").
+        if(item.getSubtitle2()!=null && !item.getSubtitle2().isEmpty() && !isZeroPrice(item.getSubtitle2())) {
             holder.txtSubTitle2.setText(item.getSubtitle2());
             holder.txtSubTitle2.setVisibility(View.VISIBLE);
         }
@@ -85,4 +85,31 @@
     public int getItemCount() {
         return referenceItem.size();
     }
+
+    // True when the text is "Rs" in any letter case, optionally followed by a dot, and then an
+    // amount made only of zeros with at most one decimal point. "Rs" without an amount is not a
+    // zero price, and neither is a number without "Rs".
+    private static boolean isZeroPrice(String text) {
+        String price = text.trim();
+        if (!price.regionMatches(true, 0, "Rs", 0, 2)) {
+            return false;
+        }
+        String amount = price.substring(2).trim();
+        if (amount.startsWith(".")) {
+            amount = amount.substring(1).trim();
+        }
+        boolean hasZero = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasZero;
+    }
 }
